The tests for PlayerRegistry and SimulatedPlayer follow each behaviour one step and then stop. They never check that two Bukkit players get separate instances. They never check that a later ground change overwrites wasOnGround, or that a new location hash replaces the old one. The recent-location list is only checked past its limit. It is not checked below the limit or at the limit, and a stored copy is never checked after the source moves on. The teleport mark is checked once. The switch back from live reads is not checked at all. These gaps should be covered so that regressions in that state are caught.

Each test runs between join and quit. Join puts one stub player called Alex on the static server and fetches its SimulatedPlayer from an enabled registry. Quit removes that player from the registry and from the server. Each behaviour is tested along its first path only. Most of what the class keeps is state that should change over time, and the tests never look at the second or later change. A regression in that bookkeeping would pass.

Start with the registry. registryKeepsOnePlayerUntilQuit shows that the same Bukkit player gets the same instance until removal. Nothing shows that two Bukkit players get two instances, or that removing one leaves the other alone. A registry keyed wrongly, for example by something all stub players share, would pass today. So I want a second player, Steve, on the server. The test checks that its SimulatedPlayer is a different object from Alex's and stable across lookups, and that it carries Steve's unique id. After Steve is removed, Alex's lookup must still return the same instance, and Steve's lookup must build a fresh one.

That second player needs cleanup. Bukkit.getServer() hands back one static server, as the comment in quit says, so a leftover Steve would leak into later tests. I could put a try/finally inside the new test. But the file already keeps all teardown in quit, so I'm adding a field, otherBukkitPlayer, that stays null unless a test sets it. Quit removes that player from the registry and the server when it is set, and then clears the field. The new test ends by looking Steve up again, which leaves a fresh instance in the registry. Quit then removes a player that really is registered, just as it already does for Alex after registryKeepsOnePlayerUntilQuit. The header comment currently says quit "undoes both", and that needs a sentence about the optional second player.

On ground state, the test sets true then false and checks isOnGround false and wasOnGround true. A third call, setOnGround(true), should give isOnGround true and wasOnGround false. That shows wasOnGround follows the value just before the latest call, not a sticky "ever on ground". With the sequence true, false, true, the present assertions never reach the third step. The new ones expect true and false.

The location hash test sets (1, 2, 3) and checks that (3, 2, 1) matches and (1, 2, 4) does not. I'm adding that (1, 2, 3) itself matches. Then the hash is set again to (5, 6, 7). That point must match, and (1, 2, 3) must no longer match, which shows setLocationHash replaces the stored hash rather than adding to it. I'm choosing the new point with care, because the existing assertion shows the hash treats swapped X and Z as equal. I won't assume anything about it beyond that, so the two points differ in every coordinate and in their sum.

The recent-locations check only runs ten additions past the limit. That leaves out the stretch where nothing is evicted yet, and the exact bound. The existing loop shows that with x from 1 to 10 the list keeps x 3 to 10. So eight is the capacity, and the oldest entries go first. A new test adds x 1, 2 and 3 as separate Location objects. It expects size 3, first 1 and last 3. It fills up to x 8 and expects size 8, still with first 1. Then x 9 goes in, and the size stays 8 while first becomes 2. Under an off-by-one that evicts at seven, or one that keeps nine, the fill-to-eight step or the ninth addition fails. Today neither case is reached.

The existing loop's comment says the list must hold copies, since moving is changed in place. That is shown indirectly, because shared references would all read 10. It never shows that a stored copy stays fixed after the caller keeps moving. After the loop, moving sits at x 10. Moving it a further 5 in X would make a shared last entry read 15. The last entry should still read 10. This is cheap and pins the copying directly, so I'm adding it after the size and order assertions.

For the teleport mark, the test shows that with ground at Y 64 and airborne at Y 70, markTeleported sets lastLocation to Y 64. It marks once and clears once. What it doesn't show is that a later landing moves the mark. If the class recorded the first ground location and never updated it, this test would still pass. After clearTeleported, I'm repeating the pattern with ground at Y 75 and airborne at Y 80. Marking again must give lastLocation Y 75 and teleported true, and clearing must reset the flag. Under a stale ground record the Y would be 64, so that assertion tells the two apart.

readsTheLivePlayerWhileDataIsNotReady first checks simulated reads: Y 80 and not on ground. With setAllowFlight(true) it checks that the live player's flags and Y 64 come back. Then it calls setAllowFlight(false) and goes straight to disabling the registry. The return from live reads to simulated reads with the registry still on is never checked. Right after setAllowFlight(false), I'm asserting that getLocation is back at Y 80 and isOnGround is false again. Those are the same values the test's opening lines already expect in that state, so this only checks that the switch is not one-way. The stub's own ground flag is still true here, which is exactly why isOnGround false is a meaningful check. Under a latch that keeps reading the live player, it would return true.

I'm not adding checks on isSprinting or wasOnGround after flight is taken away. The test never shows their simulated values, so I would be guessing. The comment on the disabled-registry check speaks only of ground being read live there, so I'm leaving location alone in that branch too. No existing assertion is dropped or loosened. Everything new sits beside the current checks or after them.

To trace one example: with the current lines, the recent-location test adds x 1 through 10 and sees [3 … 10]. Under the new test, adding x 1 to 3 gives three entries, first 1 and last 3. Filling to x 8 gives eight entries, first 1. Adding x 9 gives eight entries, first 2. For teleport, the current test ends with lastLocation Y 64 and teleported false. The added round then has ground at Y 75, airborne at Y 80, and a mark that must read Y 75.

The only new API use is a second stub Player built the same way Alex is, and added to the server with the same addPlayer and removePlayer calls. Every SimulatedPlayer and PlayerRegistry method the new lines call is already called the same way in this class. No imports change: Player, Location, Bukkit, assertSame, assertEquals, assertTrue and assertFalse are all imported already. The Location constructor gets an int loop counter for X, which widens to double, and the existing assertEquals with a double expected value still applies.

@@ -2,7 +2,8 @@
  * Tests PlayerRegistry and the SimulatedPlayer it hands out: one instance per Bukkit player until
  * removed, ground state now and before, a location hash, a bounded list of recent positions, a
  * teleport mark, and reading from the live player. Each test runs between join, which puts a stub
- * player on the server and looks it up in an enabled registry, and quit, which undoes both.
+ * player on the server and looks it up in an enabled registry, and quit, which undoes both. A test
+ * that needs a second player sets otherBukkitPlayer, and quit removes that one as well.
  */
 package com.ixsaren.spartan.abstraction.simulation;
 
@@ -26,6 +27,8 @@
     private final World world = new World("world");
     private Player bukkitPlayer;
     private SimulatedPlayer player;
+    // Set only by tests that need a second player on the server; quit removes it as well.
+    private Player otherBukkitPlayer;
 
     @BeforeEach
     void join() {
@@ -39,6 +42,11 @@
 
     @AfterEach
     void quit() {
+        if (otherBukkitPlayer != null) {
+            PlayerRegistry.remove(otherBukkitPlayer);
+            Bukkit.getServer().removePlayer(otherBukkitPlayer);
+            otherBukkitPlayer = null;
+        }
         // Bukkit.getServer() returns one static server, so a player not removed here would still
         // be on it in the next test.
         PlayerRegistry.remove(bukkitPlayer);
@@ -55,15 +63,40 @@
     }
 
     @Test
+    void registryKeepsOnePlayerPerBukkitPlayer() {
+        otherBukkitPlayer = new Player("Steve", new Location(world, 4.5, 64.0, 4.5));
+        Bukkit.getServer().addPlayer(otherBukkitPlayer);
+        SimulatedPlayer other = PlayerRegistry.getSimulatedPlayer(otherBukkitPlayer);
+        assertFalse(player == other);
+        assertSame(other, PlayerRegistry.getSimulatedPlayer(otherBukkitPlayer));
+        assertEquals(otherBukkitPlayer.getUniqueId(), other.getUniqueIdSafe());
+
+        // Removing one player leaves the other's instance in place; the removed one gets a fresh
+        // instance on its next lookup, which quit then removes.
+        PlayerRegistry.remove(otherBukkitPlayer);
+        assertSame(player, PlayerRegistry.getSimulatedPlayer(bukkitPlayer));
+        assertFalse(other == PlayerRegistry.getSimulatedPlayer(otherBukkitPlayer));
+    }
+
+    @Test
     void keepsGroundLocationHashAndRecentLocations() {
         player.setOnGround(true);
         player.setOnGround(false);
         assertFalse(player.isOnGround());
         assertTrue(player.wasOnGround());
+        // wasOnGround follows the value just before the latest change, not any earlier one.
+        player.setOnGround(true);
+        assertTrue(player.isOnGround());
+        assertFalse(player.wasOnGround());
 
         player.setLocationHash(new Location(world, 1.0, 2.0, 3.0));
+        assertTrue(player.matchesLocationHash(new Location(world, 1.0, 2.0, 3.0)));
         assertTrue(player.matchesLocationHash(new Location(world, 3.0, 2.0, 1.0)));
         assertFalse(player.matchesLocationHash(new Location(world, 1.0, 2.0, 4.0)));
+        // A new hash replaces the old one instead of adding to it.
+        player.setLocationHash(new Location(world, 5.0, 6.0, 7.0));
+        assertTrue(player.matchesLocationHash(new Location(world, 5.0, 6.0, 7.0)));
+        assertFalse(player.matchesLocationHash(new Location(world, 1.0, 2.0, 3.0)));
 
         Location moving = new Location(world, 0.0, 64.0, 0.0);
         for (int i = 0; i < 10; i++) {
@@ -75,6 +108,30 @@
         assertEquals(8, player.getRecentLocations().size());
         assertEquals(3.0, player.getRecentLocations().getFirst().getX());
         assertEquals(10.0, player.getRecentLocations().getLast().getX());
+        // moving is now at x 10; moving it on must not reach the stored copy.
+        moving.add(5.0, 0.0, 0.0);
+        assertEquals(10.0, player.getRecentLocations().getLast().getX());
+    }
+
+    @Test
+    void keepsEveryRecentLocationUpToTheLimit() {
+        for (int i = 1; i <= 3; i++) {
+            player.addRecentLocation(new Location(world, i, 64.0, 0.0));
+        }
+        assertEquals(3, player.getRecentLocations().size());
+        assertEquals(1.0, player.getRecentLocations().getFirst().getX());
+        assertEquals(3.0, player.getRecentLocations().getLast().getX());
+
+        // Filling to eight drops nothing; the ninth drops the oldest.
+        for (int i = 4; i <= 8; i++) {
+            player.addRecentLocation(new Location(world, i, 64.0, 0.0));
+        }
+        assertEquals(8, player.getRecentLocations().size());
+        assertEquals(1.0, player.getRecentLocations().getFirst().getX());
+        player.addRecentLocation(new Location(world, 9.0, 64.0, 0.0));
+        assertEquals(8, player.getRecentLocations().size());
+        assertEquals(2.0, player.getRecentLocations().getFirst().getX());
+        assertEquals(9.0, player.getRecentLocations().getLast().getX());
     }
 
     @Test
@@ -89,6 +146,17 @@
         // The mark goes back to Y 64, where the player last stood on ground, not to Y 70 where it
         // left the ground.
         assertEquals(64.0, player.lastLocation.getY());
+        player.clearTeleported();
+        assertFalse(player.teleported);
+
+        // A later landing moves the mark: ground at Y 75, then up to Y 80.
+        player.setServerLocation(new Location(world, 2.5, 75.0, 2.5));
+        player.setOnGround(true);
+        player.setServerLocation(new Location(world, 2.5, 80.0, 2.5));
+        player.setOnGround(false);
+        player.markTeleported();
+        assertTrue(player.teleported);
+        assertEquals(75.0, player.lastLocation.getY());
         player.clearTeleported();
         assertFalse(player.teleported);
     }
@@ -112,6 +180,10 @@
         assertEquals(64.0, player.getLocation().getY());
 
         bukkitPlayer.setAllowFlight(false);
+        // With flight taken away again, reads go back to the simulated state even though the live
+        // player still reports ground.
+        assertEquals(80.0, player.getLocation().getY());
+        assertFalse(player.isOnGround());
         // With the registry off, ground is also read from the live player. It is switched back on
         // so quit and later tests find it enabled.
         PlayerRegistry.setEnabled(false);
